The debug screen's component list always shows every installed component, and nothing can narrow it. When many packages are present, finding one means scrolling through all of them. The list should be able to show only the components whose package name contains a typed keyword, matching without regard to case. A blank or cleared keyword must bring back the full list. The fragment also keeps changing its own data list and refreshing the adapter, so a filtered view has to stay correct after each refresh, not just when the keyword is set.

Right now the adapter answers everything straight from mList, the list the fragment hands over in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView pulls the package name, version and online flag from mList.get(position), calling it three times per row. The header comment says the list is held by reference and not copied. The fragment builds the adapter with new ComponentListAdapter(mContext, mListData), so it probably fills or refreshes mListData itself and then notifies the adapter. None of this leaves room to show a subset: the row count and the row contents are welded to the caller's list.

The need is a search over package names. That is the only field that identifies a component to a person. The version is a number, and the online mark is one of two fixed texts, so neither is a useful thing to type. Matching should be a case-insensitive substring test. Package names mix cases, and someone typing part of a name should not have to remember how it is capitalised.

One obvious route is to implement Filterable and return an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would iterate mList while the fragment may be changing the same list on the UI thread, since the adapter shares it rather than copying it. Filtering synchronously on the calling thread avoids that race entirely. A list of debug components is small enough that a linear scan costs nothing. Another route is to have the adapter filter mList in place, but that would destroy the caller's data, and clearing the keyword could never restore it.

So the adapter keeps mList untouched and adds a second reference, mShownList, which is what getCount, getItem and getView read. When no keyword is set, mShownList is simply mList itself. In that case the unfiltered behaviour is exactly today's: same count, same items and same reference semantics, including changes the caller makes without notifying. When a keyword is set, mShownList is a fresh ArrayList holding the matching items in their original order. The keyword is stored trimmed and lowercased with Locale.US, so the match does not depend on the device locale. A null or blank keyword becomes null, meaning "no filter". A public setter takes the raw text and then calls notifyDataSetChanged.

The subtle part is keeping the filtered copy fresh. Because the fragment owns mList and probably calls notifyDataSetChanged after changing it, I override notifyDataSetChanged to rebuild mShownList from mList before calling super. That way a refresh from the fragment and a keyword change both go through the same path, and a filtered view never shows stale rows after a proper refresh. If the caller changes mList without notifying while a keyword is active, the shown rows lag until the next notify. That is the same contract BaseAdapter already expects, so I accept it.

Edge cases matter in the matching loop. getPackageName may return null for a half-filled item. getView already passes it to setText, which tolerates null, but a contains call would not, so items with a null name are treated as not matching when a keyword is set. With no keyword they still show, exactly as now. Whitespace-only input counts as blank. getItemId still returns the position, but that position now counts within the shown rows, so its comment has to say that ids also shift when the keyword changes. The header comment gains a sentence about the optional filter while keeping the statement that the list is held by reference. getView fetches the item once into a local and uses it for all three fields, instead of indexing three times, and it reads from mShownList. The imports gain ArrayList and Locale.

Take two items with package names "com.x.Home" and "com.x.pay", and the keyword "HOME". Under the present code there is no way to filter: getCount is 2, and both rows show, in that order. Under the new code the stored keyword is "home". Only "com.x.home" contains it, so getCount is 1, and position 0 shows the Home item with its version and online mark. If the setter then receives "   ", the trimmed text is empty and the keyword becomes null. mShownList goes back to being mList, and getCount returns 2 again.

The constructor signature is unchanged, and mShownList starts as the passed list, so the fragment's existing construction compiles and renders exactly as before until someone sets a keyword. No layout, resource id or row text changes: the online row still reads "已下载" or "X".

A test should pin down several things. A fresh adapter reports the same count as the passed list. A mixed-case keyword keeps only the matching items, in their original order. Blank and null keywords restore every item. Adding a matching item to the caller's list and then calling notifyDataSetChanged raises the filtered count. Items with a null package name are hidden only while a keyword is active. It should also check that getItem(0) after filtering returns the first matching item, not mList.get(0).

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ComponetListInfo items as rows with a package name, a version and an online
  * mark. getView reuses recycled rows: a ViewHolder created at inflation is kept in the row's tag,
- * so later calls skip findViewById. The list is held by reference, not copied.
+ * so later calls skip findViewById. The list is held by reference, not copied. An optional keyword
+ * narrows the shown rows to items whose package name contains it, ignoring case.
  */
 package com.lantalio.hy.debug.fragment.adapter;
 
@@ -14,31 +15,38 @@
 import com.lantalio.hy.R;
 import com.lantalio.hy.debug.fragment.bean.ComponetListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComponentListAdapter extends BaseAdapter {
 
     private Context mContext; 
     private List<ComponetListInfo> mList;
+    // Rows currently shown: mList itself when no keyword is set, otherwise the matching items.
+    private List<ComponetListInfo> mShownList;
+    private String mKeyword;
     
     public ComponentListAdapter(Context context, List<ComponetListInfo> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if items are inserted or removed.
+        // The position within the shown rows doubles as the id, so ids are not stable if items
+        // are inserted or removed or the keyword changes.
         return position;
     }
 
@@ -58,17 +66,54 @@
         // Every row this adapter inflates gets a holder tag, so the cast also holds for recycled
         // rows.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.tvPackage.setText(mList.get(position).getPackageName());
+        ComponetListInfo info = mShownList.get(position);
+        viewHolder.tvPackage.setText(info.getPackageName());
         // String concatenation turns the version into text whatever its numeric type.
-        viewHolder.tvVersion.setText("" + mList.get(position).getVersion());
+        viewHolder.tvVersion.setText("" + info.getVersion());
         // Online items show "已下载" and all others show "X".
-        if (mList.get(position).isOnLine()) {
+        if (info.isOnLine()) {
             viewHolder.tvOnLine.setText("已下载");
         } else {
             viewHolder.tvOnLine.setText("X");
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the components whose package name contains the keyword, ignoring case. A null
+     * or blank keyword shows every component again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.length() == 0)
+                ? null : keyword.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns mList and may change it before notifying, so the shown rows are
+        // rebuilt from it every time.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        List<ComponetListInfo> shown = new ArrayList<ComponetListInfo>();
+        for (ComponetListInfo info : mList) {
+            String packageName = info.getPackageName();
+            if (packageName != null && packageName.toLowerCase(Locale.US).contains(mKeyword)) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
     }
 
     class ViewHolder {
